The five isPrime methods, isPrimeA to isPrimeE, each carry their own full copy of the same bounded divisor search, and the only thing that differs between them is the starting value. Anyone reading them has to compare the bodies to find that out, and any correction to the search has to be made five times. Please have the search written and explained once, with each method showing only the starting value that sets it apart. Every method must keep its name and signature and return exactly what it returns today for every int.

The five methods isPrimeA to isPrimeE have the same body with one number changed. Each declares a local start, sets isPrime to n >= start, loops i from start while i is at most Math.sqrt(n), returns false on the first i that divides n, and otherwise returns isPrime. The starts are 28724, 53244, 38554, 40453 and 16273. Nothing else in the bodies varies, so this is one rule with one parameter, spelled out five times.

The cost is mostly in reading. The comments on C, D and E already say they follow the same rule as isPrimeA with their own start, but the code does not express that, so a reader still has to compare the loops to trust the comment. A change to the loop bound would also have to be repeated in five places, and missing one would leave a method whose comment is quietly wrong.

I want one private method that takes n and the start, with the five public methods each passing their own literal. I call it hasNoDivisorFrom because that is what it checks: no divisor from the start upwards, as far as the square root. I avoid putting the word prime in its name, since the search skips every divisor below the start and so does not decide primality. For instance, 30000 is accepted by isPrimeA today although it is even.

Another option is to have B to E call isPrimeA, which is tempting given how their comments are phrased. That cannot work, because isPrimeA takes only n and has 28724 fixed inside it. Giving it a second parameter would alter a public signature, and other code probably calls these methods by name. A separate private method leaves all five signatures alone and keeps the shared rule out of the public surface.

Inside the shared method I test n < start first and return false, then run the loop, then return true. The present code computes the comparison up front, carries it through the loop in isPrime and returns it at the end. The two orders agree for every int because all five starts are positive and greater than one. If n is below the start, its square root is below the start too, so today the loop never begins and the stored false comes back. If n is at least the start, the stored value is true and only the loop can change the answer.

Take isPrimeA with 30000. At present isPrime becomes true, the square root is a little over 173, the loop condition fails at i = 28724, and the result is true. In the new form 30000 is not below 28724, the loop again does not begin, and the result is true. With 28723 the present code stores false, skips the loop and returns false, and the new code returns false at the first check.

The more interesting input is 825,068,176, which is 28724 squared. Today the loop starts with i = 28724, the bound is exactly 28724.0, the remainder is zero and isPrimeA returns false. The shared method performs the same step with the same values and returns false. One less, 825,068,175, has a square root just under 28724, so no divisor is tried in either form and both return true. That pair shows the inclusive bound is preserved.

Negative input deserves a thought, because the existing comment on isPrimeA explains that Math.sqrt gives NaN there and the loop is skipped. The outcome is false, since a negative n is never at least the start. With the comparison placed first, the square root is not even computed for such values, so the NaN remark stops describing what happens. I replace it with a statement that negative n returns false before the square root is taken.

The shared method needs a positive start, and I say so in its comment. A start of zero would reach n % 0 and throw ArithmeticException for n of zero or more. None of the five literals comes near that, and the method is private, so a runtime check would only guard against a mistake inside this class. Stating the expectation is enough.

The comments need attention along with the code, because several of them refer to start as a name, and that local disappears from the public methods. The general rule belongs beside the shared loop. Each public comment then gives its concrete starting value and the point at which divisors begin to be tried: 1,486,410,916 for isPrimeC and 1,636,445,209 for isPrimeD, with the figures for A and E as they already stand. isPrimeB keeps its own explanation, since 53244 squared is larger than Integer.MAX_VALUE and its answer is always just n >= 53244.

I keep the loop otherwise as it is. Computing the square root once ahead of the loop would be a small saving, but it is a separate matter and would make the equivalence slightly less obvious to check. I also make the new method an ordinary instance method rather than a static one, in line with the five methods that call it. The numbers stay as literals at the call sites, because each is used by one method only and sits directly under the comment that explains it.

A test should pin each public method at its own start, at one below it, at the square of the start and at one below that square, expecting true, false, false and true. isPrimeB has no reachable square, so Integer.MAX_VALUE giving true covers its upper end. For isPrimeA I would add 825,125,625, which is 28725 squared: 28724 leaves remainder 1 and the second candidate divides it, so false proves the loop advances. These cases would also catch a mistyped literal or swapped arguments, which are the realistic slips here because both parameters are plain ints.

@@ -250,68 +250,55 @@
     }
 
     /**
+     * Applies the hasNoDivisorFrom rule from 28724. Divisors are tried only once n reaches
+     * 825,068,176, and below that the result is just n >= 28724, so 30000 gives true.
+     */
+    public boolean isPrimeA(int n) {
+        return hasNoDivisorFrom(n, 28724);
+    }
+
+    /**
+     * Same rule as isPrimeA from 53244, whose square exceeds Integer.MAX_VALUE, so no divisor is
+     * ever tried for an int n and the result is exactly n >= 53244.
+     */
+    public boolean isPrimeB(int n) {
+        return hasNoDivisorFrom(n, 53244);
+    }
+
+    /**
+     * Same rule as isPrimeA from 38554: divisors are tried once n reaches 1,486,410,916, and
+     * smaller n return n >= 38554.
+     */
+    public boolean isPrimeC(int n) {
+        return hasNoDivisorFrom(n, 38554);
+    }
+
+    /**
+     * Same rule as isPrimeA from 40453, so divisors are tried once n reaches 1,636,445,209.
+     */
+    public boolean isPrimeD(int n) {
+        return hasNoDivisorFrom(n, 40453);
+    }
+
+    /**
+     * Same rule as isPrimeA from 16273, so divisors are tried once n reaches 264,810,529.
+     */
+    public boolean isPrimeE(int n) {
+        return hasNoDivisorFrom(n, 16273);
+    }
+
+    /**
      * Returns true only when n is at least start and no i from start up to the square root of n
-     * divides n. Divisors are tried only once n reaches start squared, which is 825,068,176 here.
-     * Below that the result is just n >= start, so 30000 gives true. Negative n makes Math.sqrt
-     * return NaN, and the loop is skipped.
-     */
-    public boolean isPrimeA(int n) {
-        int start = 28724;
-        boolean isPrime = n >= start;
+     * divides n. Divisors below start are never tried, and none is tried until n reaches start
+     * squared, so for smaller n the result is just n >= start. Negative n returns false before
+     * the square root is taken. The start must be positive.
+     */
+    private boolean hasNoDivisorFrom(int n, int start) {
+        if (n < start) return false;
         for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return isPrime;
-    }
-
-    /**
-     * Here start squared exceeds Integer.MAX_VALUE, so the loop can never run for an int n and the
-     * result is exactly n >= 53244.
-     */
-    public boolean isPrimeB(int n) {
-        int start = 53244;
-        boolean isPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same rule as isPrimeA with this start: the loop runs only for n at least start squared, and
-     * smaller n return n >= start.
-     */
-    public boolean isPrimeC(int n) {
-        int start = 38554;
-        boolean isPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same rule as isPrimeA with this start.
-     */
-    public boolean isPrimeD(int n) {
-        int start = 40453;
-        boolean isPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same rule as isPrimeA with this start, so divisors are tried once n reaches 264,810,529.
-     */
-    public boolean isPrimeE(int n) {
-        int start = 16273;
-        boolean isPrime = n >= start;
-        for (int i = start; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return isPrime;
+        return true;
     }
 
     /**
